Blocks produced by the activity merge do not always account for their own length. Each block's rest, medium and high seconds are rounded separately from the per-second rates. Their sum can therefore come out a second or two longer or shorter than the block, and a 1‑second block can even end up empty. Since a report's duration is read as the sum of those seconds, neighbouring blocks then seem to overlap or leave holes. The rates carried into later blocks also drift. Every block's three values should add up exactly to its length, while the source's totals stay as they are.

Today every constructed block gets its rest, medium and high seconds in the same way. The per-second rate is multiplied by the block length and passed through Math.round, and each of the three is rounded on its own. The single-source getConstructedReportForDuration does exactly that. The two-source overload does the same with the mixed amount, duration1 times the chosen rate plus wDur times the other source's rate. After a block is taken, DisectedReport.decreaseTime subtracts Math.round(rate times seconds) from each category's remaining total and divides the rest by the new duration.

Three independent roundings do not add up to the whole. Take a state built from a report with 30 s of rest and 30 s of medium activity, so the rates are 0.5, 0.5 and 0. If the gap to the next report is 45 s, the block gets round(22.5) = 23 rest and round(22.5) = 23 medium, which is 46 s for a 45‑second block. The worse case is a report with 1 s each of rest, medium and high, giving rates of one third each. A 1‑second block then gets round(0.333) three times, which is 0, 0 and 0. That is a report whose duration is zero, the very thing calculateEntries skips when it reads its input.

This matters because getDurationForReport is the only notion of a report's length in the program. It is the sum of the three seconds. The database helper computes where the first entry starts as its timestamp minus that sum, so the blocks that come out of calculateEntries probably get the same treatment downstream. A 45‑second block ending at 1000 that claims 46 s seems to start at 954 and overlaps the block before it. One that claims too little leaves a hole.

decreaseTime compounds the error instead of absorbing it. Continue the example. After the 45‑second block it sets rest to (30 − 23) / 15 and medium to (30 − 23) / 15. The two rates now sum to 14/15 rather than 1. The next 15‑second block gets 7 and 7, which is 14 s. So the source's totals do come out right across its blocks, 46 + 14 = 60, but each block is off in opposite directions. In the one-third case the state after the empty block has rates of 0.5 each, and the next 1‑second block reports 1, 1 and 1, which is 3 s.

The fix I want is a largest-remainder split. It takes the three exact amounts and the whole number of seconds they must fill. Each category first gets the floor of its amount. The seconds still missing then go one at a time to the categories with the largest leftover fractions. I will put this in one private static helper, splitSeconds, beside the block builders. It returns the three parts in rest, medium, high order. Both block builders use it for the three second counts, and decreaseTime uses it for what it removes.

There are other ways the code suggests. I could keep Math.round and let one category absorb the difference, for instance rest as the block length minus medium minus high. That makes rest carry all the rounding error. In a block that is nearly all high activity, it can push rest negative. I could also stretch the block length to match the rounded sum, but the block length is fixed by the gap between timestamps and must not move. The largest-remainder split never goes below the floor of an amount and never goes above its ceiling. It always fills the block exactly, so it changes the least while guaranteeing the sum.

The split in decreaseTime has to be exactly the split the single-source block used. Otherwise the state would remove different seconds from those the block reported, and the totals would drift again. The single-source builder and decreaseTime both call the helper with the same rates and the same number of seconds, and the helper is deterministic, so they agree. Steps are not part of any duration, so they keep their plain Math.round in both places, and the documented 0.5 steps/s example still holds. Once the state removes whole seconds that add up to what it gave away, the three remaining rates keep summing to 1. A freshly disected report starts that way because its duration is defined as the sum.

For the two-source block, the mixed amounts also sum to the block length. The chosen rate set sums to 1 over duration1 seconds, and the other set sums to 1 over wDur seconds, or contributes nothing when wDur is 0. Splitting those amounts over duration gives a block that fills itself. In this case each source's own decreaseTime still removes its own split rather than the block's numbers. That is how merging already worked, since the block's categories come from one source or from a mix, and I leave it alone.

Ties need a fixed rule so results are reproducible. With strict greater-than comparisons, the earliest category wins, so rest goes before medium and medium before high. In the 45‑second example the block becomes 23 rest and 22 medium. In the one-third case the single second goes to rest.

Floating point needs some care. A rate times a duration can land a hair below zero after several decreaseTime steps, and floor of such a value would be −1. So a category whose amount is not positive gets 0 seconds and a fraction of 0. Amounts that sum to the total leave at most as many missing seconds as there are categories with a fractional part. Each fraction is set to −1 once it has received a second, so no category gets two. In a degenerate input where more seconds are missing, the loop keeps handing them out, so the sum still equals the total instead of falling short.

Here are the full runs under the new code. The 30/30 state over a 45‑second gap and then a 15‑second remainder gives 23/22/0, then decreaseTime leaves rest 7/15 and medium 8/15, so the last block is 7/8/0. The blocks measure 45 and 15, and the totals are 30 and 30 as before. The one-third state cut into three 1‑second blocks gives 1/0/0, then 0/1/0 (medium wins the tie against high), then 0/0/1. Today the same input gives 0/0/0, then 1/1/1, then 0/0/0.

What callers will notice is that the rest, medium and high values of a constructed block can differ by one second from today, and getDurationForReport on any block now equals the block's length. Steps, timestamps, addresses, the 0 source and extended-info values, the block lengths and their order do not change. No stored format changes either, since only the values of the same three fields shift.

Several comments become incomplete or false. The opening description should say that the seconds of every block add up to its length. getDurationForReport should say it gives the block length for constructed blocks. The two-source builder's comment should say how the seconds are split, and decreaseTime's comment should say that categories remove the split rather than a rounded amount. The single-source comment, which now says it "rounds", needs the same correction.

A test should pin the 0.5/0.5 state over a 45‑second gap to blocks of 23/22/0 and 7/8/0. It should check that getDurationForReport of every block in calculateEntries' output equals the difference between consecutive block timestamps wherever blocks are contiguous. It should also check that no 1‑second block has zero duration and that per-source category totals are preserved. Another case should cover a two-source block where one source runs out inside the block, so wDur is positive, and assert that its three seconds add up to the block length.

@@ -5,7 +5,9 @@
  * report, and the report then becomes the state for its source. A state is a DisectedReport of
  * per-second rates that decreaseTime consumes in place, so seconds not used in one gap carry into
  * the next unless a newer report from the same source replaces them. Blocks are prepended at every
- * stage, so the result runs oldest first.
+ * stage, so the result runs oldest first. Within every block the rest, medium and high seconds are
+ * split from the rates so that they add up to the block's length, and a state consumed alone gives
+ * up exactly the seconds its block was given.
  */
 package com.prinolix.watch.api.user_activity;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Total seconds a report covers, as the sum of its rest, medium and high seconds; steps do not
-	 * count.
+	 * count. For blocks built by calculateEntries this equals the length of the block.
 	 */
 	public static int getDurationForReport(CDUserActivityData report)
 	{
@@ -208,7 +210,8 @@
 	 * The step rate is the higher of the two sources. Rest, medium and high rates come from the
 	 * source with the higher high rate, then the higher medium rate, and full ties go to the
 	 * phone. The block takes the watch state's timestamp and address, and 0 for both source and
-	 * extended info.
+	 * extended info. The rest, medium and high seconds are split from the mixed amounts so that
+	 * they add up to duration.
 	 */
 	private static CDUserActivityData getConstructedReportForDuration(DisectedReport watchReport, DisectedReport phoneReport, int duration)
 	{
@@ -272,12 +275,18 @@
 		}
 		
 		int duration1 = duration - wDur;
+		// Both rate sets add up to 1 per second, so the three amounts add up to duration
+		int[] seconds = splitSeconds(
+				duration1 * restPerSec1 + wDur * restPerSec2,
+				duration1 * mediumPerSec1 + wDur * mediumPerSec2,
+				duration1 * highPerSec1 + wDur * highPerSec2,
+				duration);
 		CDUserActivityData res = new CDUserActivityData(
 				(int)Math.round(duration1 * stepsPerSec1 + wDur * stepsPerSec2),
 				watchReport.getTimestamp(),
-				(int)Math.round(duration1 * restPerSec1 + wDur * restPerSec2),
-				(int)Math.round(duration1 * mediumPerSec1 + wDur * mediumPerSec2),
-				(int)Math.round(duration1 * highPerSec1 + wDur * highPerSec2),
+				seconds[0],
+				seconds[1],
+				seconds[2],
 				0,
 				watchReport.getWatchAddress(),
 				0);
@@ -286,21 +295,72 @@
 	}
 	
 	/**
-	 * Scales one source's rates by the duration and rounds; the address is left empty.
+	 * Scales one source's rates by the duration. Steps are rounded, and the rest, medium and high
+	 * seconds are split so that they add up to duration; the address is left empty.
 	 */
 	private static CDUserActivityData getConstructedReportForDuration(DisectedReport report, int duration)
 	{
+		// decreaseTime splits the same rates over the same seconds, so the state gives up exactly these
+		int[] seconds = splitSeconds(
+				report.getRestPerSec() * duration,
+				report.getMediumPerSec() * duration,
+				report.getHighPerSec() * duration,
+				duration);
 		CDUserActivityData res = new CDUserActivityData(
 				(int)Math.round(report.getStepsPerSec() * duration),
 				report.getTimestamp(),
-				(int)Math.round(report.getRestPerSec() * duration),
-				(int)Math.round(report.getMediumPerSec() * duration),
-				(int)Math.round(report.getHighPerSec() * duration),
+				seconds[0],
+				seconds[1],
+				seconds[2],
 				0,
 				"",
 				0);
 		
 		return res;
+	}
+	
+	/**
+	 * Splits a whole number of seconds over rest, medium and high in proportion to the given
+	 * amounts, so that the three parts always add up to total. Each part first takes the whole
+	 * seconds of its amount, and the seconds still missing go one at a time to the parts with the
+	 * largest fractions left over, rest before medium before high on a tie. For 22.5 rest and 22.5
+	 * medium seconds in a 45 s block this gives 23 and 22, where rounding each amount on its own
+	 * would give 46 s.
+	 */
+	private static int[] splitSeconds(double rest, double medium, double high, int total)
+	{
+		double[] amounts = { rest, medium, high };
+		double[] fractions = new double[amounts.length];
+		int[] parts = new int[amounts.length];
+		int assigned = 0;
+		
+		for(int i = 0; i < amounts.length; i++)
+		{
+			// amounts a hair below zero come from repeated rate updates and count as nothing
+			if(amounts[i] > 0)
+			{
+				parts[i] = (int)Math.floor(amounts[i]);
+				fractions[i] = amounts[i] - parts[i];
+			}
+			assigned += parts[i];
+		}
+		
+		// Hand out the seconds lost to the floor, largest fraction first
+		for(int missing = total - assigned; missing > 0; missing--)
+		{
+			int best = 0;
+			
+			for(int i = 1; i < fractions.length; i++)
+			{
+				if(fractions[i] > fractions[best])
+					best = i;
+			}
+			
+			parts[best]++;
+			fractions[best] = -1;
+		}
+		
+		return parts;
 	}
 	
 	/**
@@ -353,8 +413,10 @@
 
 		/**
 		 * After removing seconds, each rate is reset so that rate times the remaining seconds
-		 * equals the old total minus the rounded amount those seconds produced. For 0.5 steps/s
-		 * over 3 s, taking 1 s removes round(0.5) = 1 step, which leaves 0.5 over 2 s, or 0.25/s.
+		 * equals the old total minus the amount those seconds produced. Steps remove their rounded
+		 * amount: for 0.5 steps/s over 3 s, taking 1 s removes round(0.5) = 1 step, which leaves
+		 * 0.5 over 2 s, or 0.25/s. Rest, medium and high remove the same split of the seconds that
+		 * a block built from this state alone is given, so the three rates keep adding up to 1.
 		 * When nothing is left, the rates stay unchanged.
 		 */
 		public void decreaseTime(int seconds) {
@@ -365,10 +427,12 @@
 			// Then recalculate all the rest
 			if(duration > 0)
 			{
+				int[] used = splitSeconds(restPerSec * seconds, mediumPerSec * seconds, highPerSec * seconds, seconds);
+				
 				stepsPerSec = (stepsPerSec * oldDuration - Math.round(stepsPerSec * seconds)) / duration;
-				restPerSec = (restPerSec * oldDuration - Math.round(restPerSec * seconds)) / duration;
-				mediumPerSec = (mediumPerSec * oldDuration - Math.round(mediumPerSec * seconds)) / duration;
-				highPerSec = (highPerSec * oldDuration - Math.round(highPerSec * seconds)) / duration;
+				restPerSec = (restPerSec * oldDuration - used[0]) / duration;
+				mediumPerSec = (mediumPerSec * oldDuration - used[1]) / duration;
+				highPerSec = (highPerSec * oldDuration - used[2]) / duration;
 			}
 		}
 	}
